A special-channel configuration row that has no channels yet comes back without the module name that goes with its module type, while rows with channels get one. Whoever sets up an empty module therefore sees only a bare type number. Every row of a known module type should carry its module name, whether or not channels are configured. Channel codes and names should come back exactly as they do now.

assemblySpecialConfig does two jobs for each row. It turns the JSON in moduleChannelCode into comma-joined codes and names, and it picks a moduleName from SpecialChannelConfigEnum by comparing moduleType. The second job needs nothing from the first, but it comes after the blank check on moduleChannelCode. That check ends in continue, so a row with no channel data never reaches the naming branches. An empty module is probably the very row an administrator is about to fill in, so it is the one where the name helps most.

Take a row with moduleType 1 and a null moduleChannelCode. Today the loop reads the null, hits continue, and moduleName stays whatever it was on arrival, most likely null. With naming done first, the same row gets the description of UNIQUE_DELIVERY_CODE and then leaves through the same continue, its channel fields untouched. A row with moduleType 2 whose JSON holds codes a and b with names A and B gives "a,b", "A,B" and the DUMPLICATE_DISPATCH_PRODUCT description both before and after. A stored "[]" is a telling contrast: it is not blank, so it already gets a name today although it has no channels either. Null and "[]" will now agree on the name.

I could drop the continue and wrap the JSON handling in a condition, but that reindents the whole conversion for no gain. Resolving the name at the top of the loop leaves the blank check and the parsing alone. The three branches all have the same shape, compare a constant's code and set its description, so I put the naming into a small private method that walks the enum's values. A module type added to the enum later then gets its name without another branch. I keep the comparison as getCode().equals(vo.getModuleType()), which is how the branches do it, so a null moduleType still matches nothing and does not throw.

Types that match no constant must keep the moduleName they arrive with, so the method sets a name only on a match and offers no fallback text. The comment that says this belongs with the naming and moves there. The one difference a caller can notice is that moduleName is now filled for known types on rows with blank channel data. If such a row arrives with some other name already set, the enum description replaces it, just as already happens for rows with channels. Malformed JSON still fails in parseArray as before.

A test should pin down a known type with null and with empty moduleChannelCode, expecting the name to be set and the channel fields unchanged. It should also cover a known type with two channels, expecting the joined strings and the name, and an unknown type such as 9 with a preset moduleName, which must survive both with and without channels.

@@ -184,6 +184,9 @@
 
     private void assemblySpecialConfig(List<SpecialChannelConfigVO> configList) {
         for (SpecialChannelConfigVO vo : configList) {
+            // The module name depends only on the module type, so it is set before rows without
+            // channels are skipped below.
+            assemblyModuleName(vo);
             String moduleChannelCode = vo.getModuleChannelCode();
             if (StringUtils.isBlank(moduleChannelCode)) {
                 continue;
@@ -197,14 +200,18 @@
 
             String channelCodeData = channelItemCollect.stream().map(SpecialChannelItemVO::getChannelCode).collect(Collectors.joining(","));
             vo.setModuleChannelCode(channelCodeData);
-
-            // Module types other than 1, 2 or 3 leave moduleName unchanged.
-            if (SpecialChannelConfigEnum.UNIQUE_DELIVERY_CODE.getCode().equals(vo.getModuleType())) {
-                vo.setModuleName(SpecialChannelConfigEnum.UNIQUE_DELIVERY_CODE.getDescription());
-            } else if (SpecialChannelConfigEnum.DUMPLICATE_DISPATCH_PRODUCT.getCode().equals(vo.getModuleType())) {
-                vo.setModuleName(SpecialChannelConfigEnum.DUMPLICATE_DISPATCH_PRODUCT.getDescription());
-            } else if (SpecialChannelConfigEnum.AUTO_DISPATCH_PRODUCT.getCode().equals(vo.getModuleType())) {
-                vo.setModuleName(SpecialChannelConfigEnum.AUTO_DISPATCH_PRODUCT.getDescription());
+        }
+    }
+
+    /**
+     * Sets moduleName to the description of the SpecialChannelConfigEnum constant whose code
+     * equals the row's moduleType. Module types without a constant leave moduleName unchanged.
+     */
+    private void assemblyModuleName(SpecialChannelConfigVO vo) {
+        for (SpecialChannelConfigEnum module : SpecialChannelConfigEnum.values()) {
+            if (module.getCode().equals(vo.getModuleType())) {
+                vo.setModuleName(module.getDescription());
+                return;
             }
         }
     }
